The control message tests cover round trips, defaults, missing required fields and unknown types, but nothing says what happens when a message carries a field that the model does not declare. That matters once one side adds a field before the other side knows about it. Please cover this for every message kind: the default Json should refuse such a message, and a Json set to ignore unknown keys should decode it to the same message as before. Ignoring unknown fields must not excuse a missing required field or an unknown type. All existing checks should stay.

The tests describe the JSON contract of ControlMessage: the discriminator each subtype writes, which fields may be left out, and which inputs raise SerializationException. The header lists a missing required field and an unknown type as the failing cases. It does not mention a field that the message contains but the model does not declare. This is the most ordinary way for two versions of a protocol to drift apart, so it deserves a stated answer.

The answer depends on the Json instance. The default kotlinx Json throws SerializationException on an undeclared key, while an instance built with ignoreUnknownKeys skips the key and its value. I want both behaviours pinned, because together they show that the rejection comes from the configuration and not from the model classes. Which setting the application itself uses still has to be checked, so the tests should describe the model under both settings without claiming that either is the production one.

The check should run for every subtype, since each one has its own serializer. At present the map that holds one sample of each kind is a local value inside eachKindEncodesItsTypeAndDecodesBack, so no other test can reach it. I could copy the six entries, but then a seventh kind would have to be added in two places and one would probably be forgotten. Making the map a private property of the test class keeps one list for both tests. I also give it the explicit type Map<String, ControlMessage>, so that its element type is plain to a reader. The loop in the existing test uses the same name and needs no change.

For the undeclared field I encode each sample, remove the closing brace and append a key called addedLater with the value 1. This is safe because an object encoded as ControlMessage always contains at least the type field, so the comma always follows something. Take the ping sample with seq 1 and timestamp 5. With the extra key, the default Json has to throw, and the tolerant one has to return PingMessage(seq = 1, timestamp = 5). Today no assertion covers either result. Building the text from the encoder's output also means that I do not have to write the field names of every kind by hand.

Two further inputs are worth writing out. A camera message that holds only its type and the undeclared key should decode to CameraControlMessage(), so ignoring a key does not disturb the defaults. A pong message whose undeclared value is an object containing seq 9, followed by a real seq of 3, should give PongMessage(seq = 3). That second input shows that the whole nested value is skipped and that a familiar name inside it is not picked up by mistake.

Tolerance must not go too far, and requiredFieldsMustBePresent is the natural place to say so. A video message with w 1280, h 720 and framerate 30 has an undeclared key where fps should be. The tolerant instance drops framerate, finds no fps and has to throw SerializationException. Without this case, somebody could take ignoreUnknownKeys to mean that any incomplete message gets through. The same instance also has to keep refusing the type named unknown, because that setting concerns keys and not discriminator values. The existing assertions in that test use the default Json, and they stay as they are.

Inside the loop a bare failure would not say which kind broke. I therefore pass the discriminator as the message argument of both assertThrows and assertEquals, so a failure names the subtype directly. JUnit's assertThrows has an overload that takes this message, so no further helper is needed.

The header has to change as well. It speaks only of the default kotlinx Json, which is no longer the whole story once a second instance exists. One added sentence about that instance and its purpose keeps the description true. Json is already imported and its builder function shares that name, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Round-trips each ControlMessage subtype through the default kotlinx Json. The tests check the
  * "type" discriminator that each subtype writes and which fields may be omitted. They also check
  * that a missing required field or an unknown type throws SerializationException, and they check
- * DiscoveredDesktop's JSON form alongside.
+ * DiscoveredDesktop's JSON form alongside. A second Json, with ignoreUnknownKeys set, shows how a
+ * message that carries an undeclared field is read when such fields are tolerated.
  */
 package com.solnetia.model
 
@@ -16,17 +17,21 @@
 import org.junit.Test
 
 class ControlMessageTest {
+    // The default Json rejects a field that the model does not declare; this one skips it.
+    private val tolerantJson = Json { ignoreUnknownKeys = true }
+
+    // One message of each kind. The keys are the discriminator values that each subtype must write.
+    private val messages: Map<String, ControlMessage> = mapOf(
+        "audio" to AudioControlMessage(channels = 2, bitrate = 128000),
+        "camera" to CameraControlMessage(facing = "front", torch = true),
+        "ping" to PingMessage(seq = 1, timestamp = 5),
+        "pong" to PongMessage(seq = 1, timestamp = 5),
+        "stats" to StatsControlMessage(rtt_ms = 12.5, battery = 80),
+        "video" to VideoControlMessage(w = 1920, h = 1080, fps = 30),
+    )
+
     @Test
     fun eachKindEncodesItsTypeAndDecodesBack() {
-        // The keys are the discriminator values that each subtype must write.
-        val messages = mapOf(
-            "audio" to AudioControlMessage(channels = 2, bitrate = 128000),
-            "camera" to CameraControlMessage(facing = "front", torch = true),
-            "ping" to PingMessage(seq = 1, timestamp = 5),
-            "pong" to PongMessage(seq = 1, timestamp = 5),
-            "stats" to StatsControlMessage(rtt_ms = 12.5, battery = 80),
-            "video" to VideoControlMessage(w = 1920, h = 1080, fps = 30),
-        )
         for ((type, message) in messages) {
             // Encoding through the ControlMessage type is what adds the "type" field; encoding as
             // the concrete class would leave it out.
@@ -55,6 +60,27 @@
     }
 
     @Test
+    fun undeclaredFieldsAreRejectedUnlessIgnored() {
+        for ((type, message) in messages) {
+            // The object always holds at least "type", so another field can follow after a comma.
+            val text = Json.encodeToString<ControlMessage>(message).removeSuffix("}") + ""","addedLater":1}"""
+            assertThrows(type, SerializationException::class.java) {
+                Json.decodeFromString<ControlMessage>(text)
+            }
+            assertEquals(type, message, tolerantJson.decodeFromString<ControlMessage>(text))
+        }
+        assertEquals(
+            CameraControlMessage(),
+            tolerantJson.decodeFromString<ControlMessage>("""{"type":"camera","addedLater":1}"""),
+        )
+        // The undeclared value is skipped as a whole, including the "seq" nested inside it.
+        assertEquals(
+            PongMessage(seq = 3),
+            tolerantJson.decodeFromString<ControlMessage>("""{"type":"pong","addedLater":{"seq":9},"seq":3}"""),
+        )
+    }
+
+    @Test
     fun requiredFieldsMustBePresent() {
         assertThrows(SerializationException::class.java) {
             // A video message without fps fails, so fps has no default; the same holds for battery
@@ -67,5 +93,12 @@
         assertThrows(SerializationException::class.java) {
             Json.decodeFromString<ControlMessage>("""{"type":"unknown"}""")
         }
+        // Ignoring undeclared fields excuses neither a missing fps nor an unknown type.
+        assertThrows(SerializationException::class.java) {
+            tolerantJson.decodeFromString<ControlMessage>("""{"type":"video","w":1280,"h":720,"framerate":30}""")
+        }
+        assertThrows(SerializationException::class.java) {
+            tolerantJson.decodeFromString<ControlMessage>("""{"type":"unknown"}""")
+        }
     }
 }
